When one listener throws during a dispatch, every listener with a lower priority misses that call, even though it has nothing to do with the failure. For events where each listener has its own state to update, this leaves the program half notified. It should be possible to choose, when creating a dispatcher, that the remaining listeners are still called after a failure. The caller must still get an exception afterwards, and no listener's failure may be lost. Arguments that do not fit the method should still end the dispatch at once. Dispatchers created as they are today must behave exactly as before.

The loop in dispatch calls method.invoke on one element after another. Whatever a listener throws lands in the Throwable branch, which wraps it in a RuntimeException carrying the method and the listener and throws that straight away. The throw leaves the for loop, so every element after the failing one is skipped. Nothing in the loop distinguishes a failure that concerns everybody from one that belongs to a single listener.

That matters because the order is by priority. The comparator puts higher priorities first, and the comment on add says that a higher priority is called first. A fault in a high-priority listener therefore silences the most others, while the same fault at the bottom silences nobody. How much of the program hears about an event depends on where the faulty listener happens to sit, which is a poor basis for it.

Stopping is still a sensible default. Some users probably rely on a high-priority listener being able to veto the rest by throwing, and a fail-fast dispatch is easier to debug. So I want this to be a choice, with today's behaviour remaining what people get without asking. ListenerProxy creates its own dispatcher with the no-argument constructor, so that constructor has to keep existing once I declare another one, and it has to mean stop at the first failure.

I make the choice a constructor argument stored in a final field, continueOnFailure. A setter would also work, but a listener could then flip the mode in the middle of a running dispatch, and I would have to decide whether the old or the new value governs the rest of the loop. With a final field the question never comes up. Since createProxy accepts a ListenerDispatcher from outside, code that builds its own dispatcher can pick the mode and still use the proxy.

The next question is what happens to the failures. Swallowing them is out: the caller gets an exception today and must get one in the new mode too. Passing each one to a callback is possible, but it adds a second reporting route beside the exception and leaves open what happens if the callback itself throws. Java already has a fitting tool in suppressed exceptions, so I keep the first failure as the one to throw and attach the later ones to it.

Each failure is wrapped just as it is now, with the same message text, before the mode is consulted. In the default mode the wrapper is thrown on the spot, so type, message and cause are unchanged there. In the continuing mode it goes to a small helper, mergeFailure, which returns the new wrapper if there is no earlier one and otherwise adds it to the earlier one's suppressed list. Because a wrapper is created fresh for each failure, an exception can never end up suppressing itself, even if two listeners throw the same instance.

Take listeners A at priority 5, B at 2 and C at 0, where A throws an IllegalStateException. Under the present lines A runs, the RuntimeException whose message ends in listener=A leaves the loop, and B and C never run. With the option set, A runs and its wrapper is remembered, then B and C run, and the same kind of RuntimeException ending in listener=A is thrown after the loop. Its suppressed list is empty.

Now let both A and C throw. Today the caller learns only about A, because C is never reached. With the option set all three are called, and the exception thrown is A's wrapper with exactly one suppressed exception, the wrapper whose message ends in listener=C. If nobody throws, the remembered failure stays null and dispatch ends normally in both modes.

The IllegalArgumentException branch needs its own thought. An exception thrown by a listener arrives wrapped in an InvocationTargetException, so a bare IllegalArgumentException comes from the reflective call itself, typically because the arguments do not fit the method. Trying the next listener would normally fail the same way, so I leave this branch ending the dispatch in both modes. Should an earlier listener already have failed, its wrapper is attached as suppressed before the rethrow, so that it is not lost. In the default mode there is never an earlier failure at that point, so the branch behaves as it does now.

I considered treating an Error differently from an ordinary exception. The present code draws no such line: it catches Throwable and wraps everything alike. A stack overflow inside one listener has unwound by the time the loop sees it, and an assertion error is as local as any other failure. I keep the uniform treatment, which also leaves the rule easy to state: whatever a listener throws is held until the others have been called.

The remembered exception is thrown inside the outer try, directly after the loop, and not after the finally block. That way the finally block still runs on the way out, and its comment about queued adds and removes surviving a throwing listener stays true. Throwing from inside the finally block would be worse, since it would mix the reporting of failures with the queue handling there.

Nested dispatches need no special handling. The failure variable is local to each call of dispatch, so a dispatch started from inside a listener collects only its own failures and throws them into that listener when its own loop is done. If the listener lets that exception pass, the outer loop sees one more failing listener, wraps it and moves on to the next. The inner failures remain reachable through the cause chain.

Tests should pin both modes. For the default, a throwing listener at priority 5 must keep one at priority 2 from being called, and the message must name the failing listener. For the continuing mode, I would check that all listeners are called in priority order, that the first failure is the one thrown, that later ones appear as suppressed in call order, and that an add requested by a listener during a failing dispatch takes effect for the next one. A call with mismatched arguments should give an IllegalArgumentException in either mode.

@@ -3,7 +3,9 @@
  * them in descending priority order. Adds and removes requested while a dispatch runs are held in
  * priorities and pendingRemovals, and the outermost dispatch applies them once its loop ends. The
  * sorted listeners array is rebuilt from priorityIndex only when changed is set. A non-zero
- * priority already mapped to another listener in priorityListeners is rejected.
+ * priority already mapped to another listener in priorityListeners is rejected. A listener that
+ * throws ends the dispatch, unless continueOnFailure is set: then the remaining listeners are still
+ * called, and the failures are thrown together as one exception after the loop.
  */
 package com.quaderio;
 
@@ -29,10 +31,33 @@
 	private final ObjectMap<T, Object> pendingRemovals = new ObjectMap<>(64);
 
 	/**
+	 * Whether a dispatch goes on to the remaining listeners after one of them has thrown. Fixed at
+	 * construction, so it cannot change while a dispatch runs.
+	 */
+	private final boolean continueOnFailure;
+
+	/**
 	 * Higher priorityIndex entries sort first: entries of 5 for x and 2 for y give 2 - 5 = -3, so
 	 * x comes before y.
 	 */
 	private final Comparator<T> priorityComparator = (x, y) -> priorityIndex.a(y, 0) - priorityIndex.a(x, 0);
+
+	/** Creates a dispatcher that stops at the first listener that throws. */
+	public ListenerDispatcher() {
+		this(false);
+	}
+
+	/**
+	 * Creates a dispatcher that either stops at the first listener that throws, or calls all the
+	 * others before it reports the failure.
+	 *
+	 * With continueOnFailure set to true, a faulty listener no longer hides an event from the
+	 * listeners with a lower priority. The caller still gets an exception once all of them have
+	 * been called.
+	 */
+	public ListenerDispatcher(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 
 	/** Adds a listener to this proxy with the given priority. A higher priority is called first. */
 	public void add(T listener, int priority) {
@@ -54,6 +79,15 @@
 
 	/**
 	 * Invokes a method across all listeners.
+	 *
+	 * Whatever a listener throws is wrapped in a RuntimeException that names the method and the
+	 * listener. By default that exception is thrown at once and the remaining listeners are not
+	 * called. With continueOnFailure set, the remaining listeners are called first. Then the
+	 * exception of the first failure is thrown, with those of later failures attached to it as
+	 * suppressed exceptions.
+	 *
+	 * Arguments that do not fit the method end the dispatch at once in both modes, with an
+	 * IllegalArgumentException.
 	 */
 	void dispatch(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
 		final boolean reentrant = dispatching;
@@ -63,6 +97,10 @@
 		}
 		dispatching = true;
 
+		// Stays null unless continueOnFailure is set. Local, so a nested dispatch collects and
+		// throws only its own failures.
+		RuntimeException failure = null;
+
 		try {
 			// A nested dispatch, started from inside a listener, skips rebuild and iterates a new
 			// Array.a built from listeners instead of listeners itself.
@@ -71,10 +109,24 @@
 					method.setAccessible(true);
 					method.invoke(element, args);
 				} catch (IllegalArgumentException e) {
+					// Comes from the reflective call itself, not from the listener, so the next
+					// listener would most likely fail in the same way.
+					if (failure != null) {
+						e.addSuppressed(failure);
+					}
 					throw e;
 				} catch (Throwable e) {
-					throw new RuntimeException("method=" + method + " listener=" + element, e);
+					RuntimeException wrapped = new RuntimeException("method=" + method + " listener=" + element, e);
+					if (!continueOnFailure) {
+						throw wrapped;
+					}
+					failure = mergeFailure(failure, wrapped);
 				}
+			}
+
+			// Thrown inside the try, so the finally block below still runs.
+			if (failure != null) {
+				throw failure;
 			}
 		} finally {
 			// Runs even when a listener throws, so queued adds and removes are never lost. Only
@@ -92,6 +144,18 @@
 				pendingRemovals.a();
 			}
 		}
+	}
+
+	/**
+	 * Combines the failures of one dispatch into a single exception. The first failure is kept and
+	 * later ones are attached to it as suppressed exceptions, in the order they occurred.
+	 */
+	private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private void removeListener(T listener) {
